The home screen tests check the menus only row by row: the launcher test reads the count and the first row's title, the saved-copy test checks nothing but the count, and the members test looks at a single title. A menu that came back reordered, or with wrong titles but the right length, would still pass. The bare-name and full-URL routes to a sub-menu are also never shown to give the same screen. The tests should check the whole list of titles in order, including for saved copies, an empty sub-menu and both ways of naming the members plist.

The tests launch the screen, wait until the list has an adapter or a toast appears, and then inspect single rows through `row` and `text`. That suits the icon and badge checks, which are about one row. Menu content is a different matter. `launcherListsTheHomeMenuFromThePortal` checks that there are four rows and that row 0 is "News". The `setUp` comment says the rows come "in order": News, Members, Help, Map. Nothing checks rows 1 to 3 by title or checks the order as a whole.

The gap is widest in `savedCopyIsShownOnA304OrWithoutThePortal`. After the 304 and after the 404, it asserts only `getAdapter().getCount()` equals 4. If the saved copy were read back in a different order, or its titles were lost, the count would still be 4 and the test would pass. The point of a saved copy is that the user sees the same menu, so the test should compare what the first launch showed with what the later launches show.

What is missing is a small shared helper that collects every row's `tvTitle` text in adapter order. I add a static `titles(Activity)` next to `list`, `row` and `text`. It loops from 0 to `getAdapter().getCount()`, builds each row through `row`, and reads the title through `text`. Keeping it static and package-visible matches the other helpers, which the file header says are shared with LaunchApp, so that code can use it as well. It goes through `row`, which builds a fresh view from the adapter, so it needs no layout pass, just like the existing checks.

I considered more `text(row(home, n), R.id.tvTitle)` lines, one per row. That would be four near-identical lines in each test, and they still would not say that the whole list is exactly this. Comparing `List<String>` values with `assertEquals` does, and a failure prints both lists, which makes a reordering obvious. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported with the other standard imports.

In the launcher test I add an assertion that the titles equal News, Members, Help, Map. The Map dict has no url and no extra key, and the existing comment says it still forms the fourth row. The check now also pins that it shows its title. The count and the icon and badge checks stay exactly as they are.

In the saved-copy test, the first launch's titles are kept as `fetched` and checked against the same four-item list. The 304 launch and the 404 launch are each held in a local `Activity`. Each keeps its existing count assertion and gains a check that its titles equal `fetched`. For example, today a saved copy that came back as Map, Help, Members, News passes because the count is 4. With the new lines it fails with expected [News, Members, Help, Map]. The ETag request check and the missing-plist part, with its null adapter and toast text, are unchanged. `titles` is never called on the missing screen, because its adapter is null and the loop would throw.

In the sub-menu test, the screen opened from the Members row gains a check that its titles are Grievances then Dues, next to the existing row 1 check. The extra plist at `/other/extra.plist` holds only the three leading strings. The members plist shows that those strings are not rows: it has three strings and two elements, and "Dues" is at position 1. So the extra screen should have a title of "Extra" and no rows. I assert that `titles(extra)` equals `Collections.emptyList()`, which pins that a header-only plist yields an empty menu and not rows made from its strings.

There are two ways to name a sub-menu. `countersShowTheSummedCountForAMember` uses the bare "members.plist", which the comment says goes through the default service under `CLIENT`. The click in the sub-menu test uses the full URL, which makes `setupData` root a service at the client folder. Each path is exercised, but the two are never compared. I add `bareNameAndFullUrlOpenTheSameSubMenu`. It launches both, checks that both titles are "Members", checks that the bare launch lists Grievances then Dues, and checks that the full-URL launch lists the same titles.

There is an edge case here. The second launch may send the ETag stored by the first and get a 304, and then it shows the saved copy. That does not matter, because the saved-copy test already expects such a copy to match. The comment in the new test says so. For the request log I only assert that `CLIENT + "members.plist null"` appears. The first fetch has nothing saved, so it sends no If-None-Match, and the home.plist line in the saved-copy test shows the same path form. I do not assert what the second request carries, because that depends on how the ETag is keyed, which I have not checked.

No existing assertion is dropped or loosened. The counts, icon visibility, badge visibility, the toast text and the request checks all remain. The change only adds whole-list checks and one new case. It touches nothing in `setUp` or `launch`, so the pages served and the waiting rule are the same for every test. A caller of the shared helpers sees one new static method and no change to the existing ones.

@@ -21,6 +21,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -95,6 +100,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> titles(Activity activity) {
+        // Reads every row's title in adapter order, so a test can check the whole menu at once
+        // rather than one row at a time.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(activity).getAdapter().getCount(); position++) {
+            titles.add(text(row(activity, position), R.id.tvTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void launcherListsTheHomeMenuFromThePortal() throws Exception {
         Activity home = launch(new Intent());
@@ -102,6 +117,8 @@
         // Four rows, including the Map dict that has no extra key.
         assertEquals(4, list(home).getAdapter().getCount());
         assertEquals("News", text(row(home, 0), R.id.tvTitle));
+        // The rows keep the plist's order, and the Map dict still shows its title.
+        assertEquals(Arrays.asList("News", "Members", "Help", "Map"), titles(home));
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.ivItem).getVisibility());
         // A row without an icon keeps its space as invisible, while a row without a counter hides
         // the badge entirely.
@@ -112,16 +129,21 @@
     @Test
     public void savedCopyIsShownOnA304OrWithoutThePortal() throws Exception {
         // The first launch fetches the page, saves it and stores the portal's quoted ETag.
-        launch(new Intent());
+        List<String> fetched = titles(launch(new Intent()));
+        assertEquals(Arrays.asList("News", "Members", "Help", "Map"), fetched);
         String etag = prefs.getEtag("home.plist");
         assertTrue(etag.startsWith("\""));
-        // The second launch sends that ETag, gets a 304, and still shows four rows from the saved
-        // copy.
-        assertEquals(4, list(launch(new Intent())).getAdapter().getCount());
+        // The second launch sends that ETag, gets a 304, and still shows the same four rows in the
+        // same order from the saved copy.
+        Activity cached = launch(new Intent());
+        assertEquals(4, list(cached).getAdapter().getCount());
+        assertEquals(fetched, titles(cached));
         assertTrue(requests.contains("/clients/democlient1000/home.plist " + etag));
         // With no pages every request is a 404, and the saved copy is shown again.
         pages.clear();
-        assertEquals(4, list(launch(new Intent())).getAdapter().getCount());
+        Activity offline = launch(new Intent());
+        assertEquals(4, list(offline).getAdapter().getCount());
+        assertEquals(fetched, titles(offline));
         // A name that was never saved gives no screen, so there is no adapter and the toast
         // appears.
         Activity missing = launch(new Intent().putExtra("plist", "missing.plist"));
@@ -141,12 +163,30 @@
         Activity members = launch(next);
         assertEquals("Members", ((HomeActivity) members).getSupportActionBar().getTitle());
         assertEquals("Dues", text(row(members, 1), R.id.tvTitle));
+        assertEquals(Arrays.asList("Grievances", "Dues"), titles(members));
         // No credentials are stored here, so the counter row shows no badge.
         assertEquals(View.GONE, row(members, 0).findViewById(R.id.tvCount).getVisibility());
         pages.put("/other/extra.plist", plist("<array><string>Extra</string><string>a.png</string><string>b.png</string></array>"));
         // Any full URL works, here a path outside the client folder.
         Activity extra = launch(new Intent().putExtra("plist", base + "other/extra.plist"));
         assertEquals("Extra", ((HomeActivity) extra).getSupportActionBar().getTitle());
+        // The three leading strings are the header, so a plist with nothing else has no rows.
+        assertEquals(Collections.emptyList(), titles(extra));
+    }
+
+    @Test
+    public void bareNameAndFullUrlOpenTheSameSubMenu() throws Exception {
+        // The bare name goes through the default service under CLIENT, while the full URL makes
+        // setupData root a service at the client folder; both reach the same members plist. The
+        // second launch may get a 304 and show the saved copy, which must match as well.
+        Activity bare = launch(new Intent().putExtra("plist", "members.plist"));
+        Activity full = launch(new Intent().putExtra("plist", base + "clients/democlient1000/members.plist"));
+        assertEquals("Members", ((HomeActivity) bare).getSupportActionBar().getTitle());
+        assertEquals("Members", ((HomeActivity) full).getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Grievances", "Dues"), titles(bare));
+        assertEquals(titles(bare), titles(full));
+        // The first fetch has nothing saved, so it sends no If-None-Match.
+        assertTrue(requests.contains(CLIENT + "members.plist null"));
     }
 
     @Test
